The floating icon keeps track of which side it sits on, but code using it is never told. A host that wants to save the side, or open a panel from that edge, should hear when the icon comes to rest on a new side, not while it is held.

At present onInvalidate receives isOnLeft and isActionDown, copies the first into isLeft and hands the second to setIcon, and stops there. The side changes what is drawn and nothing else. The only outward signal set up beside it is clickFloat, which carries taps. A host that cares about the side has to work it out again from coordinates, and that can disagree with what the icon shows.

I want a callback that fires from onInvalidate itself, since both facts it needs arrive there together. Adding a method to ClickFloat would tie side changes to taps and oblige a tap listener to deal with them, so a separate nullable function property fits better; it stays null unless a host sets it, and existing callers see no difference. Reporting every change of isLeft would be simpler, but a held icon can probably cross the middle several times in one drag. So I report only when isActionDown is false, and compare with the last side seen at rest, not with isLeft, which a held call has already overwritten.

Take an icon last at rest on the right. Calls of (true, true) and then (true, false) today just redraw twice. With the change the first still only redraws, and the second redraws and then passes true to the callback. A further (true, false) passes nothing. If the icon is dragged over to the left and back, giving (true, true) and then (false, false), the host hears nothing, because it rests where it was.

The remembered side starts as null, so the first call at rest always reports, even for the right. Setting a callback clears it again, so a host that attaches late hears the side at the next call at rest. The floating window code calls onInvalidate(true, false) itself and also with a computed side, so a callback attached before both may hear left and then right; that is accurate. Tests should pin down the silent held call, the single report per new side, and the fresh report after a callback is replaced.

@@ -21,6 +21,20 @@
     private val sevenPlayBack: View
     private val mReadIcon: View
     var clickFloat: ClickFloat? = null
+
+    /**
+     * Called with true for left and false for right when the icon comes to rest on a side other
+     * than the one it last rested on. A newly set callback hears the side the next time
+     * onInvalidate reports the icon at rest, even if that side has not changed.
+     */
+    var onSideSettled: ((isOnLeft: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            settledLeft = null
+        }
+
+    // The side the icon last rested on, or null if none has been seen since onSideSettled was set.
+    private var settledLeft: Boolean? = null
 
     private var vip: Int = 0
     private var yz: Int = 0
@@ -46,6 +60,11 @@
         isLeft = isOnLeft
         // A pressed icon (isActionDown true) makes setIcon show the dark backing view.
         setIcon(isBlack = isActionDown)
+        // A held icon may still change sides, so only a side seen at rest is passed on.
+        if (!isActionDown && settledLeft != isOnLeft) {
+            settledLeft = isOnLeft
+            onSideSettled?.invoke(isOnLeft)
+        }
     }
 
     override fun clickFloat() {
